When an activity is destroyed while it is still recorded as started, the tracker drops it from its map but does nothing else. If that was the last activity, the app is never reported as background and the delayed task is never scheduled. Themis can then believe the app is in the foreground indefinitely. A destroy that empties the map should be handled the same way as a stop.

Today `onActivityStarted` records the activity with a `Boolean.TRUE` marker, and `onActivityStopped` is the only place that acts when the map runs empty. There it may call `Themis.updateAppForeground(false)` straight away, and it always re-posts `delayedStopTask` 250 ms later. `onActivityDestroyed` only calls `foregroundActivities.remove(activity)` and ignores the result. Normally a stop comes before a destroy, so the entry is already gone and nothing is lost. But if the stop callback is missed for any reason and the destroy is the event that removes the last entry, the map goes empty quietly. No background report is sent and no delayed task is posted. Since `ThemisTaskRunner` probably decides what to do by checking whether `foregroundActivities` is empty, it never gets the chance to run.

My fix moves the "map became empty" handling out of `onActivityStopped` into a private helper. Both callbacks then call it. The destroy path calls it only when `remove` returns non-null, which means the activity really was still tracked. That keeps the ordinary stop-then-destroy sequence exactly as it is now: by the time of the destroy, the remove returns null and nothing more happens. I considered simply calling `onActivityStopped(activity)` from `onActivityDestroyed`. I rejected it because that would also fire for every normal destroy after the map has already emptied, re-reporting background and re-posting the task for no reason. The destroy path also gets the same try/catch-and-print wrapping that the other two callbacks use, so an exception inside Themis cannot escape the lifecycle callback.

The helper keeps the existing conditions unchanged. An immediate background report still needs a non-null activity, no configuration change, and `Themis.readProcessForeground()` returning false. The handler still removes `delayedStopTask` before posting it, so at most one copy is pending. For a destroy during a configuration change, `isChangingConfigurations()` is true, so only the delayed task is posted. The recreated activity's `onActivityStarted` then cancels it, as it does after a stop. The stop path behaves the same as before, including when it stops an untracked activity while the map is already empty.

Example: activity A is started, so the map holds {A} and the app is foreground. A is then destroyed with no stop in between, not changing configuration, and `readProcessForeground()` is false. Under the present lines the map becomes empty and the state stays foreground. Under the new lines `remove` returns `TRUE`, `updateAppForeground(false)` is called, and `delayedStopTask` is posted for 250 ms.

Second example: A is stopped and then destroyed. The stop empties the map and reports background as before. The destroy's `remove` returns null, so the helper is not called and the task is not re-posted.

A test should pin down both sequences. It should also check that a destroy of one activity while another is still started does neither.

@@ -32,7 +32,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.foregroundActivities.remove(activity);
+        try {
+            // An activity destroyed while still recorded as started never had its stop handled, so
+            // its removal is treated like a stop; otherwise the app could stay foreground forever.
+            if (this.foregroundActivities.remove(activity) != null) {
+                handleActivityRemoved(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -69,24 +77,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        IdentityHashMap identityHashMap = this.foregroundActivities;
         try {
-            identityHashMap.remove(activity);
-            if (identityHashMap.isEmpty()) {
-                // Background is reported at once only if this stop is not part of a configuration
-                // change and Themis.readProcessForeground is false. Otherwise only the delayed
-                // task follows.
-                if (activity != null && !activity.isChangingConfigurations() && !Themis.readProcessForeground()) {
-                    Themis.updateAppForeground(false);
-                }
-                Handler handler = this.handler;
-                ThemisTaskRunner delayedRemoveTask = this.delayedStopTask;
-                handler.removeCallbacks(delayedRemoveTask);
-                // Removing before posting keeps at most one pending copy of the task.
-                handler.postDelayed(delayedRemoveTask, 250L);
-            }
+            this.foregroundActivities.remove(activity);
+            handleActivityRemoved(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void handleActivityRemoved(Activity activity) {
+        IdentityHashMap identityHashMap = this.foregroundActivities;
+        if (identityHashMap.isEmpty()) {
+            // Background is reported at once only if this removal is not part of a configuration
+            // change and Themis.readProcessForeground is false. Otherwise only the delayed
+            // task follows.
+            if (activity != null && !activity.isChangingConfigurations() && !Themis.readProcessForeground()) {
+                Themis.updateAppForeground(false);
+            }
+            Handler handler = this.handler;
+            ThemisTaskRunner delayedRemoveTask = this.delayedStopTask;
+            handler.removeCallbacks(delayedRemoveTask);
+            // Removing before posting keeps at most one pending copy of the task.
+            handler.postDelayed(delayedRemoveTask, 250L);
+        }
+    }
 }
